In the store product list, tapping a product whose data lacks an id makes the app throw a null pointer exception. This happens when opening the detail page in either layout and when sending an inquiry. Asking for an arrival notice also throws when the product has no positionsId. One incomplete product should not take the page down. In each case the user should stay on the list and see a short message, in the style of the existing toasts, saying which action is unavailable for that product. Products with complete data must behave exactly as they do now.

The click handlers in both layouts treat the ids of a row as guaranteed. Opening the detail page uses `listAdapter.data[position].id!!` on the seller path and on the buyer path, the arrival notice unwraps both `id` and `positionsId`, and the inquiry unwraps `id` again. The `!!` operator turns a missing value into a NullPointerException, and here that happens inside a click callback. I see nothing around these calls that catches it, so a single tap on an incomplete row probably closes the app.

The present code already admits the gap. The comment above the first `notice` call says that both ids are force-unwrapped and that a row without a `positionsId` throws there. The buyer path also handles other absent values deliberately: the first position id and `activeId` each fall back to `-1L`. Only the ids that an action cannot do without have no handling at all, and those are the ones for which the user needs an explanation.

I do not want to extend the `-1L` fallback to the missing product id. A detail page opened for product `-1L` would probably fail in a more confusing way, and a notice request carrying a made-up id would send a meaningless value to the server. Wrapping the calls in a try/catch is no better, because it would also swallow unrelated failures from `ArouterCenter` or the view model. Checking the ids before the call and showing a toast states exactly what is wrong.

Silently ignoring the tap with a safe call is the shortest option, but the user would then tap a row and see nothing happen. The handler already uses `toast` to refuse an action, for example when a product of the user's own store does not support arrival notices. A message in the same tone fits that convention, and each message can name the action that is unavailable: viewing, subscribing for arrival, or sending an inquiry.

The detail branch is the same in the list and in the grid: the same `sys_type` check, the same two launch calls and the same fallbacks. If I add the check twice, the two copies can drift apart, so I move the branch into one private function, `openDetail`, which takes the `ProductEsResult`. The comment that explains the two destinations moves with it, because that is now the only place where the decision is made.

The arrival notice is requested from two places in the list layout, one for priced rows and one for zero-priced rows, and both make the same call with the same two unwraps. I put that call into `requestNotice`. The own-store refusal stays in the click handler ahead of it, so a product of the user's own store still gets the existing text even when its ids are missing. The comment about force-unwrapping becomes false, so it goes away.

The inquiry has a single call site, so a separate function would add little. I keep the call to `showInquiryDialog` first and check the id only after it returns true. A user for whom the helper returns false therefore gets the same result as today, whether or not the row has an id. Checking the id before the helper would be tempting, but it would change what such a user sees for an incomplete row, and that is not needed to stop the exception.

Take a zero-priced, out-of-stock row from another store with `id` 42 and `positionsId` null. Under the present lines, `id!!` yields 42, then `positionsId!!` throws, and `notice` is never reached. Under the new lines, `requestNotice` finds that `positionsId` is null, shows 商品信息异常，暂时无法预约到货提醒~ and returns. If the same row has `positionsId` 7, both versions call `viewModel?.notice(42, 7)`.

For the detail page, take a row with `id` 42, no positions and no `activeId`, tapped by a user whose `sys_type` is not 2. Both versions call `launchItemDetail` with 42, `-1L` and an `activeId` of `-1L`, because those fallbacks are carried over unchanged. If `id` is null instead, the present code throws while it evaluates the first argument, whereas the new code shows 商品信息异常，暂时无法查看~ and launches nothing. With a `sys_type` of 2 and a null `id`, the outcome is the same message, since the id is checked before the role.

I copy each id into a local value before testing it. The compiler can then smart-cast the local to a non-null type, which it may refuse to do for a property that is mutable or declared in another module. The launch functions and view model methods therefore keep receiving non-null arguments as they do today, and none of their signatures has to change.

Nothing changes for the host of this fragment. `StoreCenterV6Activity` only creates it through `AllV2Fragment.newInstance(sellerUserId)` and adds it to its pages, and both new functions are private. The list handler still records `clickPosition` before it looks at the tapped view, so a refused action leaves that value set just as a successful one does. That is probably harmless, because no notice request goes out for the refused row.

A test should pin down the refusals and the unchanged paths. A row with a null `id` should produce the viewing message in both layouts and for both roles, without any launch. A notice with either id missing should produce the subscription message and no `notice` call, and it should be tried from a priced row and from a zero-priced one. An inquiry on a row without an `id` should show its message only when `showInquiryDialog` returns true. Complete rows should still pass exactly the same arguments, including the `-1L` fallbacks.

@@ -110,20 +110,7 @@
                     clickPosition = position
                     when (view.id) {
                         R.id.ll_root -> {
-                            // A sys_type of 2 opens the seller-side detail page. Everyone else
-                            // gets the buyer detail page, which takes the first position id and
-                            // the active id, each falling back to -1L when absent.
-                            if (sp().getInt("sys_type") == 2) {
-                                ArouterCenter.launchSellerItemDetail(
-                                    listAdapter.data[position].id!!
-                                )
-                            } else {
-                                ArouterCenter.launchItemDetail(
-                                    listAdapter.data[position].id!!,
-                                    listAdapter.data[position].positionsList?.firstOrNull()?.id ?: -1L,
-                                    activeId = listAdapter.data[position].activeId ?: -1L
-                                )
-                            }
+                            openDetail(listAdapter.data[position])
                         }
                         R.id.ll_drop -> {
                             // The replacement OEM popup opens only when the row actually has
@@ -198,12 +185,7 @@
                                         toast("自己店铺的商品不支持到货提醒~")
                                         return@setOnItemChildClickListener
                                     }
-                                    // Both ids are force-unwrapped, so a row without a positionsId
-                                    // throws here.
-                                    viewModel?.notice(
-                                        listAdapter.data[position].id!!,
-                                        listAdapter.data[position].positionsId!!
-                                    )
+                                    requestNotice(listAdapter.data[position])
                                 }
                             } else {
                                 // Zero-priced rows: an out-of-stock row may be subscribed for
@@ -219,10 +201,7 @@
                                             toast("自己店铺的商品不支持到货提醒~")
                                             return@setOnItemChildClickListener
                                         }
-                                        viewModel?.notice(
-                                            listAdapter.data[position].id!!,
-                                            listAdapter.data[position].positionsId!!
-                                        )
+                                        requestNotice(listAdapter.data[position])
                                     }
                                 } else {
                                     //可询价
@@ -235,8 +214,14 @@
                                     }
                                     // The inquiry is sent only when the status dialog helper
                                     // returns true.
-                                    if (ApplyStatusDialogUtil().showInquiryDialog(requireContext()))
-                                        viewModel?.saveinquirybysellerproductid(listAdapter.data[position].id!!)
+                                    if (ApplyStatusDialogUtil().showInquiryDialog(requireContext())) {
+                                        val productId = listAdapter.data[position].id
+                                        if (productId == null) {
+                                            toast("商品信息异常，暂时无法发起询价~")
+                                        } else {
+                                            viewModel?.saveinquirybysellerproductid(productId)
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -267,17 +252,7 @@
                 listAdapter.setOnItemChildClickListener { _, view, position ->
                     when (view.id) {
                         R.id.ll_root -> {
-                            if (sp().getInt("sys_type") == 2) {
-                                ArouterCenter.launchSellerItemDetail(
-                                    listAdapter.data[position].id!!
-                                )
-                            } else {
-                                ArouterCenter.launchItemDetail(
-                                    listAdapter.data[position].id!!,
-                                    listAdapter.data[position].positionsList?.firstOrNull()?.id ?: -1L,
-                                    activeId = listAdapter.data[position].activeId ?: -1L
-                                )
-                            }
+                            openDetail(listAdapter.data[position])
                         }
                     }
                 }
@@ -332,6 +307,43 @@
         recycler.addOnScrollListener(listener)
         scrollListener = listener
 
+    }
+
+    /**
+     * Opens the detail page for a row tapped in either layout. A sys_type of 2 opens the
+     * seller-side page. Everyone else gets the buyer page, which takes the first position id and
+     * the active id, each falling back to -1L when absent. A row without an id has no page to
+     * open, so the user gets a message instead.
+     */
+    private fun openDetail(product: ProductEsResult) {
+        val productId = product.id
+        if (productId == null) {
+            toast("商品信息异常，暂时无法查看~")
+            return
+        }
+        if (sp().getInt("sys_type") == 2) {
+            ArouterCenter.launchSellerItemDetail(productId)
+        } else {
+            ArouterCenter.launchItemDetail(
+                productId,
+                product.positionsList?.firstOrNull()?.id ?: -1L,
+                activeId = product.activeId ?: -1L
+            )
+        }
+    }
+
+    /**
+     * Asks for an arrival notice. The request needs both ids, so a row that lacks either one is
+     * refused with a message.
+     */
+    private fun requestNotice(product: ProductEsResult) {
+        val productId = product.id
+        val positionsId = product.positionsId
+        if (productId == null || positionsId == null) {
+            toast("商品信息异常，暂时无法预约到货提醒~")
+            return
+        }
+        viewModel?.notice(productId, positionsId)
     }
 
     /**
